A new demand takes a while to fill in: title, content with pictures, contact name and phone, a category, a type tag and an address. Pressing back on the publish screen discards all of it without asking. If the user opens the screen again, the form starts empty.

When someone leaves an unfinished new demand, they should be asked whether to keep it. A kept demand should reappear, fields and pictures included, the next time the publish screen opens, and it should be discarded once it is published. Editing an existing demand should behave as it does today.

The publish screen keeps the whole form only in its views and fields: the three EditTexts for title, name and phone, the content box whose text carries one img tag per inserted picture, mCategoryData with its tvCate label, mClassType, and the address text with its three region ids. This class does not override onBackPressed, so back probably falls through to the default behaviour, which finishes the activity. Nothing is written anywhere, and a new demand lost this way has to be typed again from scratch. The edit mode is less exposed, because the article still exists on the server and getAritileInfo reloads it.

For a new demand I want three things. Back should offer to keep a draft, the draft should be restored when the screen opens without a demandId, and a successful release should throw the draft away. The dialog has three answers: keep, discard and cancel. The message "是否保存为草稿？下次发布需求时可继续编辑" fits the screen's other Chinese texts.

I need to decide where to store the draft. SharedPreferences would suit the plain strings, but the category is a TypeData, and this class never shows the type behind its id. It only passes getId() from one object to another. What it does show is that TypeData arrives through getSerializableExtra, so the class is Serializable. I therefore keep the draft as a HashMap of named values, written with ObjectOutputStream to a private file under getFilesDir(). The whole TypeData goes into the map, and I never have to know what the id is. Reading it back checks each value with instanceof, so a missing or odd entry comes back as null and does no harm. If the file cannot be read at all, it is deleted, so it cannot fail again on every visit. The same happens when a write fails, so a half-written file is never restored.

The content is the hardest part. The editor's text is exactly what publishQuestion submits, the raw markup with img tags, and that is also what the draft stores. Restoring it needs the same treatment getAritileInfo already gives the article content. loadImg collects the URLs with no local file, one ImageGetterAsyncTask runs per URL, and the last task calls parseContent. That last step now reads mArticleInfo.getContent() in onPostExecute, and mArticleInfo is null for a new demand. So I move the picture handling out of the article callback into one method that takes the content. That method remembers the content in a field, clears urls, sets mLoadCount and starts the tasks. onPostExecute then parses the remembered content instead of reaching into mArticleInfo. In edit mode the remembered content is data.getContent(), which is the same string mArticleInfo held. That path therefore behaves as before.

Pictures inserted on this screen are written into the content as img tags with mHeadUrl. loadImg looks for /mnt/sdcard plus the last path segment. If the uploaded copy is not there, the URL is queued and downloaded like any article picture. If the download also fails, parseContent falls back to pic_default as it already does. The tag text stays under the span, so the restored draft submits the same markup either way.

The type tag needs care. Today getTitleList decides by mArticleId alone. A new demand always gets the first tag selected, and mClassType is overwritten with that tag's index. If I restore mClassType from a draft and leave this alone, the draft's tag is lost the moment the tags arrive. So I work out whether to keep the class type before the selection loop. It is kept in edit mode, as now, and for a new demand only when mClassType is not empty and one of the returned tags has that index. Otherwise the first tag wins as before. This is also why restoreDraft runs in onCreate before getTitleList. The tag request is asynchronous, so mClassType is always in place before the response is handled.

A worked case: a draft saved with mClassType "2", when the server now returns tags with indexes 1, 2 and 3. Under the present lines the first tag is selected and mClassType becomes "1". Under the new lines the loop finds "2", keeps it, and only the second tag is selected. If the server returns only indexes 1 and 3, nothing matches. The first tag is selected and mClassType becomes "1", the same as for a fresh demand, so a stale type is never submitted. A new demand with no draft has mClassType "", which never counts as a match, so it takes the old route exactly.

Deciding when to ask also matters. hasDraftInput is true when any of the four text fields holds non-blank text, a category has been chosen, or mAddress is non-empty. mClassType does not count, because a new demand always has one after the tags load. When nothing is filled in, back leaves at once and also deletes any draft file. If someone restored a draft and then cleared every field, leaving should not bring the old draft back. In edit mode, mArticleId is set and back goes straight to super.onBackPressed(), so edit mode is unchanged.

One edge comes from the asynchronous picture downloads. Right after a restore, the content box stays empty until the last download finishes. A draft whose only input was content would then look empty, and back would delete it. While mLoadCount is above zero, back therefore leaves without touching the draft file. Asking at that moment would be wrong as well, because saving would capture a content box that is not filled in yet.

For example, suppose a user types the title "水管维修" and a phone number, picks nothing else, and presses back. Today the screen closes and both values are gone. With the change, the dialog appears. Choosing "保存" writes a map holding that title, that phone, a null category, the first tag's index as classType, and null address and ids. The next time the screen opens without a demandId, the title and phone are filled in, tvCate keeps its "选择分类" placeholder, the address stays untouched, and the toast "已恢复上次未发布的草稿" appears. If that write fails, "草稿保存失败" is shown and the screen still closes.

A successful Release now calls clearDraft before finish, next to the existing quota toast. A failed release leaves the draft file alone, and a failed release does not close the screen anyway. Release is only reached after judgeSubmitState passes, so the ids and address restored as null in the example above are always replaced by the popup before anything is sent.

The title-bar arrow probably lives in the base class. Whether it routes through onBackPressed still has to be checked, so the promise here is about the back key. No API call, request body or server format changes. The draft file is new, private to this screen, and read only here. The class header comment needs its sentence about the no-extra path widened, because that path no longer just fetches the tags.

A test should cover several cases. A new demand with any field filled asks on back, and with nothing filled leaves at once and removes an existing draft. Keeping and reopening restores text, category label, address and content, with pictures drawn via parseContent. A saved class type is selected when offered and replaced by the first tag when not. Publishing deletes the draft. Back during a restore's downloads keeps the draft. Opening with a demandId never reads or writes the draft and never shows the dialog.

@@ -4,7 +4,9 @@
  * to the API. With a "demandId" extra it fetches the article first and fills in the fields.
  * Pictures with no local copy are downloaded in ImageGetterAsyncTask and saved under /mnt/sdcard,
  * and only after the last download does parseContent rebuild the content box with image spans.
- * Without the extra it fetches only the type tags. Submitting validates the fields, then calls the
+ * Without the extra it restores any draft saved on an earlier visit and fetches the type tags, and
+ * pressing back on an unfinished new demand offers to keep it as a draft, which a successful
+ * release discards. Submitting validates the fields, then calls the
  * edit or release endpoint depending on whether mArticleId is set. Picture, category and address
  * choices come back through onActivityResult and a popup listener, and upload outcomes come
  * through EventBus.
@@ -12,7 +14,9 @@
 package com.braroro.jieyayouxuan.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,12 +64,17 @@
 import com.braroro.jieyayouxuan.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -151,6 +160,15 @@
      * onPostExecute.
      */
     private int mLoadCount = 0;
+    /**
+     * Content whose pictures are being downloaded; the last download task parses it. It is the
+     * loaded article's content in edit mode and the restored draft's content for a new demand.
+     */
+    private String mPendingContent;
+    /**
+     * Name of the private file that keeps an unfinished new demand between visits.
+     */
+    private static final String DRAFT_FILE_NAME = "demand_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +196,9 @@
             mArticleId = getIntent().getExtras().getString("demandId");
             getAritileInfo();
         } else {
+            // A draft left from an earlier visit is restored first, so that its class type is in
+            // place when the tags arrive.
+            restoreDraft();
             getTitleList();
         }
     }
@@ -214,24 +235,7 @@
                 demandEditAddress.setText(mAddress);
 
                 getTitleList();
-                loadImg(data.getContent());
-                if (urls.size() > 0) {
-                    // Set before any task is executed, so each decrement counts from the full
-                    // total; for example, three URLs give 3, and the third finisher reaches 0 and
-                    // parses.
-                    mLoadCount = urls.size();
-                    for (String imgUrl : urls) {
-                        // Placeholder bitmap handed to each task; the task replaces it only if its
-                        // download succeeds.
-                        Bitmap tempBitmap = BitmapFactory.decodeResource(DemandEditActivity.this.getResources(),
-                                R.drawable.pic_default);
-                        ImageGetterAsyncTask getterTask = new ImageGetterAsyncTask(
-                                tempBitmap);
-                        getterTask.execute(imgUrl);
-                    }
-                } else {
-                    parseContent(data.getContent());
-                }
+                showContent(data.getContent());
 
             }
 
@@ -243,6 +247,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows content that may hold img tags, for a loaded article or a restored draft. loadImg
+     * collects the pictures that have no local file; if there are any, one download task starts
+     * per URL and the last to finish parses the content, otherwise it is parsed at once.
+     */
+    private void showContent(String content) {
+
+        mPendingContent = content;
+        urls.clear();
+        loadImg(content);
+        if (urls.size() > 0) {
+            // Set before any task is executed, so each decrement counts from the full total; for
+            // example, three URLs give 3, and the third finisher reaches 0 and parses.
+            mLoadCount = urls.size();
+            for (String imgUrl : urls) {
+                // Placeholder bitmap handed to each task; the task replaces it only if its
+                // download succeeds.
+                Bitmap tempBitmap = BitmapFactory.decodeResource(DemandEditActivity.this.getResources(),
+                        R.drawable.pic_default);
+                ImageGetterAsyncTask getterTask = new ImageGetterAsyncTask(
+                        tempBitmap);
+                getterTask.execute(imgUrl);
+            }
+        } else {
+            parseContent(content);
+        }
     }
 
 
@@ -273,9 +305,10 @@
     private void getTitleList() {
 
         // Replaces titleList with the server's tags and marks one as selected, then redraws the
-        // tag row. A new demand selects the first tag; an edit selects the tag whose index equals
-        // mClassType. For example, with mClassType "2" and indexes 1, 2 and 3, only the second tag
-        // is selected.
+        // tag row. An edit, or a new demand restored from a draft whose class type is still
+        // offered, selects the tag whose index equals mClassType; any other new demand selects
+        // the first tag. For example, with mClassType "2" and indexes 1, 2 and 3, only the second
+        // tag is selected.
         RetrofitUtil.getAPIService().getTitleList().enqueue(new CustomerCallBack<List<TypeData>>() {
             @Override
             public void onResponseResult(List<TypeData> response) {
@@ -285,9 +318,19 @@
                 titleList.clear();
 
                 titleList.addAll(response);
+                // A draft's class type is honoured only while the server still offers it.
+                boolean keepClassType = mArticleId != null;
+                if (!keepClassType && !TextUtils.isEmpty(mClassType)) {
+                    for (TypeData data : titleList) {
+                        if (mClassType.equals("" + data.getIndex())) {
+                            keepClassType = true;
+                            break;
+                        }
+                    }
+                }
                 for (int i = 0; i < titleList.size(); i++) {
                     TypeData data = titleList.get(i);
-                    if (mArticleId == null) {
+                    if (!keepClassType) {
                         if (i == 0) {
                             data.setSelect(true);
                         } else {
@@ -301,8 +344,8 @@
                         }
                     }
                 }
-                // an edited article keeps its own class type
-                if (mArticleId == null) {
+                // an edited article, or a matching draft, keeps its own class type
+                if (!keepClassType) {
                     mClassType = titleList.get(0).getIndex() + "";
                 }
 
@@ -487,6 +530,8 @@
                 ToastUtils.show("发布成功。您本月可发布需求数"
                         + MyApplication.userData.getReleaseLimitNum()
                         + "，本月已发布" + MyApplication.userData.getNowReleaseNum());
+                // The demand is published, so the draft it came from is no longer needed.
+                clearDraft();
                 finish();
             }
 
@@ -535,6 +580,48 @@
 
             }
         });
+    }
+
+    /**
+     * Leaving an unfinished new demand asks whether to keep it as a draft. Editing an existing
+     * article leaves at once, and so does a new demand with nothing filled in, which also drops
+     * any old draft because its fields were cleared. While a restored draft's pictures are still
+     * downloading the screen leaves at once and the draft file stays as it is.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (mArticleId != null || mLoadCount > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasDraftInput()) {
+            clearDraft();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存为草稿？下次发布需求时可继续编辑")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        if (!saveDraft()) {
+                            ToastUtils.show("草稿保存失败");
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -655,6 +742,140 @@
     }
 
     /**
+     * True while a new demand holds anything worth keeping: text in one of the four fields, a
+     * chosen category or a chosen address. The class type alone does not count, because a new
+     * demand always has one once the tags are loaded.
+     */
+    private boolean hasDraftInput() {
+
+        return demandEditTitle.getText().toString().trim().length() > 0
+                || demandEditContent.getText().toString().trim().length() > 0
+                || demandEditName.getText().toString().trim().length() > 0
+                || demandEditPhone.getText().toString().trim().length() > 0
+                || mCategoryData != null
+                || !TextUtils.isEmpty(mAddress);
+    }
+
+    private File getDraftFile() {
+
+        return new File(getFilesDir(), DRAFT_FILE_NAME);
+    }
+
+    /**
+     * Writes the unfinished new demand to the private draft file. The content is kept as the raw
+     * editor text, so inserted pictures are kept as their img tags, just as on submit.
+     */
+    private boolean saveDraft() {
+
+        HashMap<String, Object> draft = new HashMap<String, Object>();
+        draft.put("title", demandEditTitle.getText().toString());
+        draft.put("content", demandEditContent.getText().toString());
+        draft.put("linkman", demandEditName.getText().toString());
+        draft.put("tel", demandEditPhone.getText().toString());
+        draft.put("category", mCategoryData);
+        draft.put("classType", mClassType);
+        draft.put("address", mAddress);
+        draft.put("proviceId", mProviceId);
+        draft.put("cityId", mCityId);
+        draft.put("areaId", mAreaId);
+
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(new FileOutputStream(getDraftFile()));
+            out.writeObject(draft);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A half written file must not be restored later.
+            getDraftFile().delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void clearDraft() {
+
+        File file = getDraftFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Fills the form from the draft file, if there is one. The class type is only stored here;
+     * getTitleList decides whether it is still offered. The content goes through showContent, so
+     * its pictures are drawn the same way as a loaded article's.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft() {
+
+        File file = getDraftFile();
+        if (!file.exists()) {
+            return;
+        }
+        Map<String, Object> draft;
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(file));
+            draft = (Map<String, Object>) in.readObject();
+        } catch (Exception e) {
+            // An unreadable draft is dropped so that it does not fail again on every visit.
+            e.printStackTrace();
+            file.delete();
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        demandEditTitle.setText(getDraftString(draft, "title"));
+        demandEditName.setText(getDraftString(draft, "linkman"));
+        demandEditPhone.setText(getDraftString(draft, "tel"));
+
+        Object category = draft.get("category");
+        if (category instanceof TypeData) {
+            mCategoryData = (TypeData) category;
+            tvCate.setText(mCategoryData.getName());
+        }
+
+        String classType = getDraftString(draft, "classType");
+        mClassType = classType == null ? "" : classType;
+
+        mAddress = getDraftString(draft, "address");
+        mProviceId = getDraftString(draft, "proviceId");
+        mCityId = getDraftString(draft, "cityId");
+        mAreaId = getDraftString(draft, "areaId");
+        if (!TextUtils.isEmpty(mAddress)) {
+            demandEditAddress.setText(mAddress);
+        }
+
+        String content = getDraftString(draft, "content");
+        if (!TextUtils.isEmpty(content)) {
+            showContent(content);
+        }
+        ToastUtils.show("已恢复上次未发布的草稿");
+    }
+
+    private String getDraftString(Map<String, Object> draft, String key) {
+
+        Object value = draft.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Finds every img tag in the content and queues its URL in urls when no decodable file with
      * the same name exists under /mnt/sdcard. For "x<img src='a/b.png'/>y", the tag runs to "/>",
      * the URL is the text between its first and last single quote, "a/b.png", and the file looked
@@ -788,7 +1009,7 @@
             // main thread, after every saved file is in place.
             mLoadCount = mLoadCount - 1;
             if (mLoadCount == 0) {
-                parseContent(mArticleInfo.getContent());
+                parseContent(mPendingContent);
             }
             if (result != null) {
                 this.urlDrawable = result;
